The backward reasoner's flags can only be set one object at a time from code. There is no way to configure them from textual settings such as a properties file or a command-line option, and no way to save the current values so they can be restored later. Callers that work from names end up writing `setFlag(getFlagByName(name), ...)`. A misspelt name then silently stores a value under a null key, and loose boolean parsing turns garbage into false. Flags should be settable and exportable by name. Unknown names or unreadable values should be rejected clearly, without leaving the flags half-changed.

The owner keeps two maps. One runs from every `BWRFlag` to its current boolean value and is filled with the defaults by `resetDefaultValues`. The other runs from each flag's external name to the flag and is built once in the constructor. Reading by name is already supported: `getFlagValueByName` looks the name up and then calls `getFlag`, and some of the program already reads flags that way, for example `getFlagValueByName("rulePossible")`. Writing by name has no equivalent. Neither reading nor writing works over a whole set of settings at once.

The missing write path causes real trouble. A caller that holds a name, such as a UI action command, does `setFlag(getFlagByName(name), true)`. If the name is not one of ours, `getFlagByName` returns null and `setFlag` happily puts a null key into `_valueMap`. From then on `checkValidFlag(null)` answers true, and `toString` prints an entry "Flag: null value: true". Nothing signals the mistake. Any textual configuration layer built on top would also need to turn strings into booleans. The obvious tool, `Boolean.parseBoolean`, maps "yes", "on" or a typo like "ture" to false without complaint.

What I want is a small, strict configuration surface that belongs to this class, because this class owns the names and the values. It should set one flag by name, failing loudly on an unknown name. It should apply a `java.util.Properties` of name/value pairs. It should also export the current values as `Properties`, in exactly the form the apply step reads, so a configuration can be saved and loaded back. `Properties` is in the standard library and is the natural carrier for both a file on disk and settings assembled in code. Using it keeps the class free of any new dependency.

For the single-flag case I am adding `setFlagByName(String, boolean)`. It resolves the name through a private `requireFlag` helper, which wraps `getFlagByName` and throws `IllegalArgumentException("Unknown flag name: " + name)` when the lookup yields null. I deliberately leave `setFlag` and `getFlagByName` untouched. Existing callers pass `Flag` objects to `setFlag` and rely on `getFlagByName` returning null for unknown names. The dual reasoners also route flags through `checkValidFlag`, which depends on what is in `_valueMap`. Changing those methods would shift behaviour that other code rests on, so the strictness lives only in the new entry points.

Value parsing goes into a private static `parseFlagValue`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It accepts true/yes/on/1 and false/no/off/0 and throws `IllegalArgumentException` for anything else, including a null value. The message names both the flag and the offending text, because when a properties file is wrong the person reading the error needs to know which line to fix. I considered simply accepting only "true" and "false". Hand-written configuration files commonly use yes/no and on/off, though, and the set stays small and unambiguous.

`applyProperties` iterates `stringPropertyNames()`. That call includes entries from a `Properties` default chain and skips non-string keys, which is the right view of a settings object. The important design point is that it validates everything before touching any flag. Each entry is resolved and parsed into a local pending map, and only when every entry has passed are the values written through `setFlag`. The alternative, setting flags as it goes, would leave the reasoner in a mixed state when the fifth of six entries is bad. A partially applied configuration is harder to reason about than a rejected one. Flags not mentioned in the settings keep their current values rather than being reset. Callers that want a clean slate can call `resetDefaultValues` first, as the dual reasoners already do.

I also weighed silently ignoring unknown keys in `applyProperties`, which would let one properties file carry settings for both the forward and the backward reasoner. I am not doing that. Ignoring unknown names is exactly how the typo problem arises today. A combined file is better split, or filtered, by the code that combines reasoners. If that need becomes concrete it can be added later, explicitly.

`toProperties` walks `_flags`, the enum values, rather than `_valueMap.keySet()`. The export therefore contains exactly this reasoner's flags, and never a stray null or foreign key that ended up in the live map through `getMap` or a bad `setFlag`. Each value is written with `String.valueOf(getFlag(f))`, so it is always "true" or "false", and feeding the result back into `applyProperties` reproduces the same values. If someone has put a null value into the live map via `getMap`, `getFlag` will throw `NullPointerException` from unboxing, just as it does today. I leave that as it is rather than inventing a substitute value.

Take a concrete example, a `Properties` holding rulePossible=yes, where "rulePossible" is probably one of the `BWRFlag` names since it is read that way elsewhere. Today a caller wiring that up by hand with `Boolean.parseBoolean` would store false. With `applyProperties` the flag becomes true. Now take rulePosible=true, with one letter missing. The hand-written path stores true under a null key and leaves the real flag at its default. The new path throws "Unknown flag name: rulePosible" and no flag changes, even if other valid entries were present in the same object.

A third case: settings holding rulePossible=maybe together with a valid second entry. `parseFlagValue` throws "Invalid value for flag rulePossible: maybe" during the validation pass, so the second entry is not applied either. Because the pending map is a plain `HashMap`, the order in which valid entries are written does not matter. Each flag appears at most once, since property names are unique.

Other places need matching changes. The class javadoc gains a short paragraph saying that flags can be configured and exported by name. `java.util.Properties` and `java.util.Locale` join the imports. No existing comment becomes false. The comment in the constructor about unknown names returning null from `getFlagByName` still holds, because that method is unchanged.

Callers see nothing different unless they use the new methods. `getFlag`, `setFlag`, `getFlagByName`, `getFlagValueByName`, `getMap`, `checkValidFlag`, `getValidFlags`, `resetDefaultValues` and `toString` keep their signatures and results. The constructor is untouched, so `ReasonerFactory`, `OWLBox`, `SWApps` and the dual reasoners compile and behave as before.

Tests should pin down several things. A round trip must hold: change a couple of flags, export with `toProperties`, reset to defaults, apply the export, and compare every flag. The export must hold one entry per `BWRFlag` with only "true"/"false" values. Each accepted spelling must parse, mixed case and surrounding spaces included, and a garbage value must be rejected with the flag name in the message. An unknown name must raise `IllegalArgumentException` from both `setFlagByName` and `applyProperties`. Finally, a settings object with one good and one bad entry must leave every flag exactly as it was before the call.

@@ -4,10 +4,16 @@
 import com.fenterix.sw.reasoner.FlagOwner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Default implementation of backwardReasonerFlagOwner.
+ * <p>
+ * Flags can also be configured by name from textual settings, such as a
+ * properties file, and the current values can be exported in the same form
+ * so that a configuration can be saved and read back.
  */
 public class BWRFlagOwnerImpl implements FlagOwner {
 
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Sets a flag given its name.
+     *
+     * @param pName
+     *            name of the flag.
+     * @param value
+     *            the value to set the flag to.
+     * @throws IllegalArgumentException
+     *             if no flag of this reasoner has that name.
+     */
+    public void setFlagByName(final String pName, final boolean value) {
+        setFlag(requireFlag(pName), value);
+    }
+
+    /**
+     * Looks up a flag by name, failing if the name is not recognized.
+     *
+     * @param pName
+     *            name of the flag.
+     * @return the Flag, never null.
+     * @throws IllegalArgumentException
+     *             if no flag of this reasoner has that name.
+     */
+    private Flag requireFlag(final String pName) {
+        Flag f = getFlagByName(pName);
+        if (f == null) {
+            throw new IllegalArgumentException("Unknown flag name: " + pName);
+        }
+        return f;
+    }
+
+    /**
      * Sets all values back to the defaults of the flags.
      */
     @Override
@@ -117,6 +154,35 @@
     }
 
     /**
+     * Parses a textual flag value. Accepts true/false, yes/no, on/off and
+     * 1/0, ignoring case and surrounding whitespace.
+     *
+     * @param pName
+     *            name of the flag, used in the error message.
+     * @param pText
+     *            the text to parse.
+     * @return the parsed value.
+     * @throws IllegalArgumentException
+     *             if the text is not a recognized value.
+     */
+    private static boolean parseFlagValue(final String pName,
+            final String pText) {
+        if (pText != null) {
+            String t = pText.trim().toLowerCase(Locale.ROOT);
+            if (t.equals("true") || t.equals("yes") || t.equals("on")
+                    || t.equals("1")) {
+                return true;
+            }
+            if (t.equals("false") || t.equals("no") || t.equals("off")
+                    || t.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for flag " + pName
+                + ": " + pText);
+    }
+
+    /**
      * return valid Flags.
      *
      * @return an array of Flags
@@ -127,6 +193,29 @@
     }
 
     /**
+     * Sets flags from textual settings. Every key must be the name of a flag
+     * of this reasoner and every value one of true/false, yes/no, on/off or
+     * 1/0. Flags not mentioned keep their current values. All entries are
+     * checked before any flag changes, so an invalid entry leaves every flag
+     * as it was.
+     *
+     * @param pSettings
+     *            the settings, keyed by flag name.
+     * @throws IllegalArgumentException
+     *             if a key or value is not recognized.
+     */
+    public void applyProperties(final Properties pSettings) {
+        Map<Flag, Boolean> pending = new HashMap<Flag, Boolean>();
+        for (String name : pSettings.stringPropertyNames()) {
+            Flag f = requireFlag(name);
+            pending.put(f, parseFlagValue(name, pSettings.getProperty(name)));
+        }
+        for (Map.Entry<Flag, Boolean> e : pending.entrySet()) {
+            setFlag(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Checks is a flag is valid.
      *
      * @param pFlag
@@ -135,6 +224,21 @@
      */
     public boolean checkValidFlag(final Flag pFlag) {
         return _valueMap.containsKey(pFlag);
+    }
+
+    /**
+     * Exports the value of every flag of this reasoner, keyed by flag name,
+     * in the form read by applyProperties.
+     *
+     * @return a new Properties object holding "true" or "false" for each
+     *         flag.
+     */
+    public Properties toProperties() {
+        Properties p = new Properties();
+        for (Flag f : _flags) {
+            p.setProperty(f.getName(), String.valueOf(getFlag(f)));
+        }
+        return p;
     }
 
     /**
